After a successful initialisation the activity tracker stays registered with the application, and nobody can switch it off. Let the host stop activity tracking on request, safely even when none is running. A repeated success on the same callback should leave only the newest tracker registered.

On success the code builds a tracker from the request handler and the bridge, passes it to registerActivityLifecycleCallbacks, and moves straight on to startFetch. No reference to the tracker is kept. The platform can only unregister a lifecycle callback when it is handed the same object that was registered, so once this step is done the tracker receives activity events until the process ends. Anyone who wants to wind the client down has nothing to pass back.

I want this callback to own the tracker, because it already holds the application and is where the registration happens. Returning the tracker or exposing it as a public field would leave every caller to pair the two platform calls correctly. A small private start step and a public stop method keep that pairing in one place. Both are synchronized, since success may arrive on a different thread from the one asking to stop, and the stored reference has to match what is really registered.

Take one success followed by a stop. Today one tracker is registered and stays so; with the change the count goes from one to zero, and a second stop finds null and does nothing. Take two successes on one instance. Today two trackers end up registered; with the change the first is unregistered before the second goes in, so one remains and a single stop clears it. A stop that comes before success has no lasting effect: a later success still registers its tracker.

ApiGuardClient creates a new callback for each load, so the replacement rule covers one instance and not separate loads. To use the stop method, the client has to keep hold of that callback, or reach it through the outer field of InitStepCallback. The constructor and the existing public fields are unchanged, so both callers still compile. A test should pin down that the object unregistered is the very one registered, that stopping twice unregisters once, and that a second success swaps trackers.

@@ -66,7 +66,7 @@
                 ApiGuardClient.requestHandlerOf(client),
                 ApiGuardClient.bridgeOf(client)
         );
-        application.registerActivityLifecycleCallbacks(tracker);
+        startActivityTracking(tracker);
         TaskRunner.chainConsume(
                 ApiGuardClient.requestHandlerOf(client).startFetch(),
                 new InitStepCallback(this)
@@ -80,4 +80,21 @@
     public final Context context;
 
     public final Application application;
+
+    // Tracker currently registered with the application, null when tracking is off.
+    private ActivityTracker activityTracker;
+
+    private synchronized void startActivityTracking(ActivityTracker tracker) {
+        stopActivityTracking();
+        application.registerActivityLifecycleCallbacks(tracker);
+        activityTracker = tracker;
+    }
+
+    // Unregisters the tracker set up by onSuccess; does nothing when none is registered.
+    public synchronized void stopActivityTracking() {
+        if (activityTracker != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
+    }
 }
